TransitionOpenAnimator reports the end of every slide to a single callback, always with the value true. A view that slides both in and out with one animator cannot tell which slide just finished. It has to track the direction itself and hope that its own bookkeeping matches what the animator actually did. I want a caller to be able to register, if it chooses, a callback that runs only when the slide in ends and another that runs only when the slide out ends. The existing shared callback and everything callers get from it today must stay exactly as they are.

Right now each animation gets its own listener in initAnimations. Both listeners end the same way: they clear their own flag (animatingIn or animatingOut) and then, if callback is not null, call callback.completed(true). The field comment on callback already admits the weakness: it receives true at the end of either slide, so it cannot tell the two directions apart. The class comment at the top of the file says the same thing, that the end of either slide goes to one shared callback.

This matters mostly for a view that keeps one animator and drives it in both directions. The layout that builds the animator with height 0, calls animateIn and animateOut on it and later calls setHeight is such a view. If it wants to act only after the view has slid out, for example to hide it or free something, the shared callback gives it no means of knowing which slide ended. The sections that build a fresh animator and only ever call animateIn do not have this problem, and they must keep working unchanged.

One obvious fix is to reuse the Boolean and pass true for in and false for out. I am not going to do that. Several callers register onComplete today, and at least one uses a raw OnComplete. Any of them may treat the value as a success flag. Switching it to false on the way out would quietly change what they receive. The other choice is to leave the shared callback exactly as it is and add two optional callbacks, one per direction. Each is set with a chained setter in the same style as onComplete and returns this. That is purely additive, and no existing line changes meaning.

The direction callbacks receive true, just like the shared one, so the two kinds look alike to whoever writes them. They run after the shared callback inside the same onAnimationEnd, so the order callers see today does not change. Each is skipped when null, as the shared one is. The listeners read the fields when the slide ends, not when the listener is built. That means a callback registered after animateIn has already been called still fires, which is the pattern the talk sections already use with onComplete. It also means setHeight, which throws the old animations away and builds new listeners, keeps working with no extra handling: the new listeners read the same fields.

Cancellation needs a thought. When animateIn finds animatingOut set, it calls animOut.cancel(). On Android that probably dispatches onAnimationEnd to the out listener, so the shared callback fires today for a cancelled slide out. The out-only callback will then fire too, with the same value. I keep it that way on purpose, so the per-direction callbacks report exactly the events the shared one reports, only split by direction. Deciding whether a cancelled slide should count as completed is a separate question.

Here is a concrete case. Take one animator with a shared callback S and an out-only callback O. Today animateOut ends and S gets true, then animateIn ends and S gets true again, and nothing distinguishes the two. With the change, the end of animateOut calls S with true and then O with true. The end of animateIn calls only S with true, because no in-only callback is set. A caller that sets nothing new, like the agenda view, sees S get true once per slide, exactly as before.

Beyond the two listener bodies, the comments need updating. The callback field comment should stop presenting the shared callback as the only way to learn about the end of a slide. The new fields get their own comment. The class header comment should say that each direction can also report to its own callback. None of the flags, the durations, the offset arithmetic or the start logic in animateIn and animateOut need to change.

A test should run animateIn to its end with all three callbacks set. It should confirm that the shared and in callbacks each fire once with true and the out callback does not, and then the mirror case for animateOut. It should also check that a null direction callback is simply skipped, and that callbacks set before setHeight still fire for slides started after it.

@@ -1,6 +1,7 @@
 /*
  * Slides a view in or out by a vertical offset and reports the end of either slide to one shared
- * callback. animateIn and animateOut each cancel the opposite slide if it is running. They then
+ * callback, and the end of each direction to its own optional callback. animateIn and animateOut
+ * each cancel the opposite slide if it is running. They then
  * hand the start of their own animation to UIUtils.runOnFirstFrame. The animatingIn and
  * animatingOut flags are written only by the animation listeners, so they become true when a slide
  * actually starts, not when it is requested. setHeight rebuilds both animations.
@@ -43,9 +44,15 @@
 
     /**
      * Receives true at the end of either slide, so it cannot tell the two directions apart; a null
-     * callback is skipped.
+     * callback is skipped. Use the per-direction callbacks below to tell them apart.
      */
     private OnComplete<Boolean> callback;
+
+    /**
+     * Receive true only at the end of the slide in or the slide out respectively, right after the
+     * shared callback; a null callback is skipped.
+     */
+    private OnComplete<Boolean> inCallback, outCallback;
 
 
 
@@ -77,6 +84,24 @@
     public TransitionOpenAnimator onComplete (OnComplete<Boolean> callb)
     {
         this.callback = callb;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs only when the slide in ends, after the shared callback.
+     */
+    public TransitionOpenAnimator onInComplete (OnComplete<Boolean> callb)
+    {
+        this.inCallback = callb;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs only when the slide out ends, after the shared callback.
+     */
+    public TransitionOpenAnimator onOutComplete (OnComplete<Boolean> callb)
+    {
+        this.outCallback = callb;
         return this;
     }
 
@@ -117,6 +142,7 @@
             {
                 animatingIn = false;
                 if (callback != null) callback.completed(true);
+                if (inCallback != null) inCallback.completed(true);
             }
 
             @Override public void onAnimationRepeat(Animation animation)
@@ -137,6 +163,7 @@
             {
                 animatingOut= false;
                 if (callback != null) callback.completed(true);
+                if (outCallback != null) outCallback.completed(true);
             }
 
             @Override public void onAnimationRepeat(Animation animation)
